When a photo in the list fails to load, the row shows the launcher icon and stays that way. Tapping it opens the full-screen preview, the same as for a good photo, so someone on a poor connection cannot ask for that one picture again.

Tapping a photo whose load has failed should try to load it again in its row instead of opening the preview. Photos that have loaded, or are still loading, should keep opening the preview of the whole list on tap. This should work on every screen that uses the adapter, without those screens having to change anything.

Today convert starts a Glide load for the row with the shared request options and then installs a click listener. Nothing records how the load ended. The comment on the options says a failed load shows the launcher icon, but that is purely something Glide draws; the adapter itself never learns of it. The click handler therefore treats every row alike: it clears localMedialist, refills it from getData() and goes on to the preview.

That is the gap. The tap is the natural moment to ask for a missing picture again, and at that moment the adapter cannot tell a missing picture from a good one. What it needs is the outcome of the latest load for the row, plus a way to start the same load a second time.

Glide's RequestListener supplies the outcome. It is set on the request between apply and into, and it is told of both failure and success. Both callbacks return false, which tells Glide to carry on as usual, so the launcher icon still appears after a failure and the picture still appears after a success. Returning true from the failure callback would leave the icon out, and the user would have nothing to tap on.

For where to keep the outcome, I considered a set of failed paths on the adapter and a flag on the ViewHolder. A set keyed by path goes wrong when the same path occurs twice in the list: a successful retry in one row would clear the mark for the other, which still shows the icon. A set of positions would go stale whenever the data changes. The question is really about what this particular ImageView shows now, so a loadFailed boolean next to GoodsImageImageView fits best.

Recycling is the usual trap with state on a holder. Here each convert goes through loadPhoto, which resets loadFailed to false before it starts the request, so a reused holder does not carry a failure over from its previous photo. The reset has to come before into, because Glide can report a failure straight away for a null model, and a later reset would wipe that out. When a new load goes into the same view, Glide cancels the old one, so a late result from the previous photo should not reach the flag either.

The success callback also sets the flag to false, which looks redundant after the reset but is not. Glide can restart a failed request on its own, for instance when the activity is started again, and that path does not pass through loadPhoto. Without the assignment a photo that recovered this way would still count as failed, and the next tap would reload a perfectly good picture.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails. With the present lines, a tap on the second row rebuilds localMedialist with all three paths and opens the preview at position 1, on the very photo that could not be loaded. With the new lines, loadFailed is true for that holder, so the handler calls loadPhoto with b.jpg and returns before localMedialist is touched. If the retry succeeds, the picture replaces the icon and the next tap opens the preview at position 1. If it fails, the icon comes back and another tap tries again. A tap on a.jpg, which loaded, gives the preview at position 0 as before.

A load still in progress is deliberately not a failure. If someone taps b.jpg twice in quick succession, the first tap resets the flag and starts the load, and the second finds loadFailed false and opens the preview. That matches how a tap during the first load behaves now, and it avoids restarting a request that may be about to finish. The cost is that a photo that can never be loaded no longer opens the preview from its own row. It remains in the list built from getData(), so it can still be reached from any other photo.

The retry uses the same options as the first load, so both calls belong in one private method rather than two copies of the Glide chain. The item parameter becomes final so that the click listener can hold on to it; that does not alter the method for anyone overriding it. The constructor stays as it is, so the detail screens that create the adapter with an activity and a list, and PhotoAdapter which extends it, need no changes and probably all gain the retry. A few comments describe every tap as building the preview list, and those need correcting too.

A test should pin down four cases: a tap after a failure starts a new load and leaves localMedialist alone; a tap after a success opens the preview; a tap during a load opens the preview; and a holder that failed once and is then bound to another photo opens the preview. A fifth worth having is failure followed by a successful retry, after which the tap must lead to the preview again.

@@ -2,11 +2,13 @@
  * Shows a list of image paths or URLs with Glide and opens a full-screen preview of all of them
  * when one is tapped. convert loads each item using request options shared across rows. A tap
  * rebuilds localMedialist from the whole data list and starts PictureSelector's external preview
- * at the tapped row's position.
+ * at the tapped row's position. If the tapped photo failed to load, the tap loads it again in its
+ * row and opens no preview.
  */
 package com.dg.compass.mine.mechanic.user.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dg.compass.R;
@@ -41,11 +47,11 @@
 
     /**
      * Built once on the first convert and reused for every row. A failed load shows the launcher
-     * icon, and images skip the memory cache.
+     * icon, which marks a photo that a tap loads again, and images skip the memory cache.
      */
     private RequestOptions options;
     @Override
-    protected void convert(final ViewHolder helper, String item) {
+    protected void convert(final ViewHolder helper, final String item) {
 
         if (options == null) {
             options = new RequestOptions();
@@ -53,16 +59,18 @@
                     .skipMemoryCache(true);
         }
 
-        Glide.with(activity)
-                .load(item)
-                .apply(options)
-                .into(helper.GoodsImageImageView);
+        loadPhoto(helper, item);
 
         helper.GoodsImageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so each tap yields a list that matches the current data exactly,
-                // with no entries left from earlier taps.
+                // The row shows the error icon, so the tap asks for the photo again.
+                if (helper.loadFailed) {
+                    loadPhoto(helper, item);
+                    return;
+                }
+                // Cleared first so each preview gets a list that matches the current data exactly,
+                // with no entries left from earlier previews.
                 localMedialist.clear();
                 for (String path : getData()) {
                     // Only the path carries data; the other constructor arguments are zero or
@@ -79,14 +87,50 @@
     }
 
     /**
-     * Preview list handed to PictureSelector. It is rebuilt from the adapter data when an image is tapped.
+     * Preview list handed to PictureSelector. It is rebuilt from the adapter data for each preview.
      */
     private List<LocalMedia> localMedialist = new ArrayList<>();
+
+    /**
+     * Loads a photo into the row and keeps on the holder whether that load failed. Used for the
+     * first load and for a retry after a tap.
+     */
+    private void loadPhoto(final ViewHolder helper, String path) {
+        // Reset before the load starts: a reused holder may still carry the last photo's failure.
+        helper.loadFailed = false;
+        Glide.with(activity)
+                .load(path)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        helper.loadFailed = true;
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the flag here too.
+                        helper.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(helper.GoodsImageImageView);
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.GoodsImage_ImageView)
         ImageView GoodsImageImageView;
+
+        /**
+         * True once the latest load for this row has failed, false while it runs or has succeeded.
+         */
+        boolean loadFailed;
 
         ViewHolder(View view) {
             super(view);
